Rows built as DynaBean do not get the large-object handling that DynaBeanMap rows get. The single-row DynaBean query pushes BLOB and CLOB columns through getString. The DynaBean list and paged queries store whatever object the driver returns, and that object may depend on a result set that has already been released. Callers who prefer DynaBean should receive the same values as DynaBeanMap callers: the full BLOB bytes, the full CLOB text, and empty arrays for NULL. This should hold for the single-row, list and paged DynaBean queries, and the documentation should say so.

The class reads rows in two shapes, DynaBeanMap and DynaBean. Every DynaBeanMap path (getDynaBeanMap, mode 2 of getResultList and mode 2 of getComboPager) has explicit cases for Types.BLOB and Types.CLOB. A BLOB is read through getBlob and StreamUtils.getBytes into a byte array. A CLOB is read through getClob and StreamUtils.getChars into a String. A NULL becomes a zero-length byte or char array. An IOException is rethrown as a SQLException with the messages "Blob获得数据失败" and "Clob获得数据失败".

The DynaBean paths skip all of this. In getDynaBean the switch covers CHAR, VARCHAR, DATE, TIMESTAMP and TIME. Everything else, BLOB and CLOB included, reaches the default case and is stored through rs.getString(i), and the method's own javadoc says so. In mode 1 of getResultList and mode 1 of getComboPager the default case stores rs.getObject(i). For a BLOB or CLOB column that value is whatever Blob or Clob implementation the driver hands back.

Both of these are a problem. getString on a binary column gives a driver-specific text rendering, which is probably hex, and not the bytes. The getObject case is worse in getResultList. The row loop runs inside the try, and ConnectionHelper.release(rs, pstmt) closes the result set and statement in the finally block. The caller therefore gets a list of beans holding LOB locators whose backing result set is already gone. Whether those locators can still be read is up to the driver, and I should assume they probably cannot. getComboPager copies the page into a CachedRowSetImpl first, so its getObject probably returns a serial copy. The value is still a Blob or Clob object rather than content, so DynaBean callers and DynaBeanMap callers see different types for the same column.

I want all three DynaBean paths to carry the same content that the map paths carry. BLOB should become byte[], CLOB should become String, and NULLs should follow the same empty-array convention. That convention includes the odd choice of an empty char[] for a NULL CLOB, where a non-null CLOB becomes a String. I am copying that choice on purpose. Code that handles both shapes should be able to rely on a single rule, and fixing that quirk belongs to a separate decision that would also change the map paths.

I add two cases, Types.BLOB and Types.CLOB, to each of the three DynaBean switches, directly before the default case. Their bodies match the map-side cases line for line, except that they call dynaBean.add instead of dynaBeanMap.put. Blob, Clob, IOException and StreamUtils are already imported and used in this class, so no new dependency appears.

The code suggests another approach: pull the LOB reading into a private helper that returns the value for either shape. That would shorten the file. But every other type conversion in this class is written inline in each switch, and the map side already repeats the LOB cases three times. One helper used only by the new cases would leave two styles side by side. If someone later wants to deduplicate the six copies, that is its own refactoring. For now the new cases sit beside the ones they mirror, and a reader can compare them directly.

I also considered converting LOBs only in getDynaBean, because that is where the javadoc openly admits the gap. That would leave the list path handing out locators from a closed result set, which is arguably the more serious of the two. The paged path runs the same mode 1 conversion and the same comment says so: "Mode 1 and mode 2 convert columns exactly as in getResultList". All three therefore need the change, or the DynaBean shape would disagree with itself.

Variable scope needs a check. In getResultList and getComboPager the mode 1 and mode 2 inner switches are sibling blocks inside the outer switch. A Blob blob or Clob clob declared in the mode 1 inner switch cannot collide with the ones in the mode 2 inner switch. The IOException e in each new catch is not nested inside another variable named e either. The SQLException catch in getResultList is a sibling of the try, not an enclosing scope. In getDynaBean the switch is the only one in the method, so the names are free.

Some comments become wrong and need updating. The getDynaBean javadoc must stop saying that BLOB and CLOB go through getString. The comment in mode 1 of getResultList describes which columns use getObject, and it should mention that LOB columns are now read into memory. The javadocs of getDynaBeanList and getDynaBeanComboPager should state what LOB columns produce, because callers of those methods see the change. The getComboPager comment about mode 1 and mode 2 matching getResultList stays true and needs no change.

Here is a concrete case. Take a row with a VARCHAR column NAME holding "abc", a BLOB column DATA holding the bytes 0x01 0x02, and a CLOB column NOTE that is NULL. Today getDynaBean gives NAME "abc", DATA as the driver's string form of the binary, and NOTE null, since getString returns null. getDynaBeanList gives NAME "abc", DATA as a Blob object and NOTE null. After the change both give NAME "abc", DATA as a two-element byte array {1, 2}, and NOTE as an empty char array. That is exactly what getDynaBeanMap already produces for the same row.

A second case: if reading the BLOB stream throws an IOException, today the DynaBean paths never open the stream, so nothing fails. After the change they throw SQLException("Blob获得数据失败"), like the map paths. For getResultList and getDynaBean, the finally block still releases the result set and statement. In getComboPager the new cases run against the cached row set after the JDBC resources are released. An exception there leaves the method before combo.setPager and crs.close, which is already true of the mode 2 LOB cases.

Callers will notice three things. The value type for LOB columns in DynaBean rows changes from String or Blob/Clob to byte[] or String. A NULL CLOB through getDynaBean becomes an empty char array instead of null. Each LOB is read fully into memory, which can cost more for very large values, just as it already does for map rows. CHAR, VARCHAR, date-time and every other type keep their present handling, because only the two new cases are inserted and the default lines stay as they are.

A test should use a stub ResultSet whose metadata reports Types.BLOB and Types.CLOB columns. It should check that getDynaBean, getDynaBeanList and getDynaBeanComboPager all return the full byte contents and the full CLOB string, and that NULL values become zero-length byte and char arrays. It should also check that a stream that throws IOException surfaces as a SQLException with the existing message text. A further assertion should confirm that a BLOB column gives an equal byte array in the DynaBean and DynaBeanMap variants of the same query.

@@ -178,7 +178,8 @@
     /**
      * Same first-row, null-if-empty logic as getDynaBeanMap, but the result is a DynaBean, and the
      * default case reads values with getString, so numbers come back as text. BLOB and CLOB
-     * columns have no special handling and also go through getString.
+     * columns are read fully into memory exactly as in getDynaBeanMap: a BLOB becomes a byte
+     * array, a CLOB becomes a String, and a null BLOB or CLOB becomes an empty byte or char array.
      */
     public DynaBean getDynaBean(String beanName, Connection con)
             throws SQLException {
@@ -220,6 +221,39 @@
                                 dynaBean.add(rsmeta.getColumnLabel(i), rs
                                         .getTimestamp(i));
                                 break;
+                            // BLOB and CLOB contents are read fully into memory, the same way
+                            // getDynaBeanMap does, instead of going through getString.
+                            case Types.BLOB:
+                                Blob blob = rs.getBlob(i);
+                                if (blob == null) {
+                                    dynaBean.add(rsmeta.getColumnLabel(i),
+                                            new byte[0]);
+                                    break;
+                                }
+                                try {
+                                    dynaBean.add(rsmeta.getColumnLabel(i),
+                                            StreamUtils.getBytes(blob
+                                                    .getBinaryStream()));
+                                } catch (IOException e) {
+                                    throw new SQLException("Blob获得数据失败");
+                                }
+                                break;
+                            case Types.CLOB:
+                                Clob clob = rs.getClob(i);
+                                if (clob == null) {
+                                    dynaBean.add(rsmeta.getColumnLabel(i),
+                                            new char[0]);
+                                    break;
+                                }
+                                try {
+                                    dynaBean.add(rsmeta.getColumnLabel(i),
+                                            new String(StreamUtils
+                                                    .getChars(clob
+                                                            .getCharacterStream())));
+                                } catch (IOException e) {
+                                    throw new SQLException("Clob获得数据失败");
+                                }
+                                break;
                             default:
                                 dynaBean.add(rsmeta.getColumnLabel(i), rs
                                         .getString(i));
@@ -247,6 +281,7 @@
 
     /**
      * Delegates to getResultList with mode 1, so every row of the stored query becomes a DynaBean.
+     * BLOB and CLOB columns hold their full contents, as in the DynaBeanMap list.
      */
     public List getDynaBeanList(String beanName, Connection con)
             throws SQLException {
@@ -280,7 +315,9 @@
                                     // In list mode 1, character columns are read with getObject,
                                     // with "" for null. Non-character defaults also use getObject,
                                     // so numbers keep their driver types, unlike single-row
-                                    // getDynaBean, which uses getString.
+                                    // getDynaBean, which uses getString. BLOB and CLOB contents
+                                    // are read into memory as in mode 2, so no bean keeps a LOB
+                                    // locator tied to the released result set.
                                     case Types.CHAR:
                                         dynaBean.add(rsmeta.getColumnLabel(i),
                                                 rs.getObject(i) == null ? ""
@@ -302,6 +339,39 @@
                                     case Types.TIME:
                                         dynaBean.add(rsmeta.getColumnLabel(i),
                                                 rs.getTimestamp(i));
+                                        break;
+                                    case Types.BLOB:
+                                        Blob blob = rs.getBlob(i);
+                                        if (blob == null) {
+                                            dynaBean.add(rsmeta
+                                                    .getColumnLabel(i), new byte[0]);
+                                            break;
+                                        }
+                                        try {
+                                            dynaBean.add(rsmeta
+                                                    .getColumnLabel(i), StreamUtils
+                                                    .getBytes(blob
+                                                            .getBinaryStream()));
+                                        } catch (IOException e) {
+                                            throw new SQLException("Blob获得数据失败");
+                                        }
+                                        break;
+                                    case Types.CLOB:
+                                        Clob clob = rs.getClob(i);
+                                        if (clob == null) {
+                                            dynaBean.add(rsmeta
+                                                    .getColumnLabel(i), new char[0]);
+                                            break;
+                                        }
+                                        try {
+                                            dynaBean.add(rsmeta
+                                                            .getColumnLabel(i),
+                                                    new String(StreamUtils
+                                                            .getChars(clob
+                                                                    .getCharacterStream())));
+                                        } catch (IOException e) {
+                                            throw new SQLException("Clob获得数据失败");
+                                        }
                                         break;
                                     default:
                                         dynaBean.add(rsmeta.getColumnLabel(i),
@@ -428,7 +498,7 @@
 
     /**
      * Pages through the stored command like getDynaBeanMapComboPager, but builds DynaBean rows
-     * (mode 1).
+     * (mode 1). BLOB and CLOB columns hold their full contents, as in the DynaBeanMap pages.
      */
     public ComboPager getDynaBeanComboPager(String beanName, Pager yourPager,
             Connection con) throws SQLException {
@@ -558,6 +628,39 @@
                                     dynaBean.add(rsmeta.getColumnLabel(i),
                                             rs.getTimestamp(i));
                                     break;
+                                case Types.BLOB:
+                                    Blob blob = rs.getBlob(i);
+                                    if (blob == null) {
+                                        dynaBean.add(rsmeta.getColumnLabel(i),
+                                                new byte[0]);
+                                        break;
+                                    }
+                                    try {
+                                        dynaBean.add(rsmeta
+                                                        .getColumnLabel(i),
+                                                StreamUtils.getBytes(blob
+                                                        .getBinaryStream()));
+                                    } catch (IOException e) {
+                                        throw new SQLException("Blob获得数据失败");
+                                    }
+                                    break;
+                                case Types.CLOB:
+                                    Clob clob = rs.getClob(i);
+                                    if (clob == null) {
+                                        dynaBean.add(rsmeta.getColumnLabel(i),
+                                                new char[0]);
+                                        break;
+                                    }
+                                    try {
+                                        dynaBean.add(rsmeta
+                                                        .getColumnLabel(i),
+                                                new String(StreamUtils
+                                                        .getChars(clob
+                                                                .getCharacterStream())));
+                                    } catch (IOException e) {
+                                        throw new SQLException("Clob获得数据失败");
+                                    }
+                                    break;
                                 default:
                                     dynaBean.add(rsmeta.getColumnLabel(i), rs
                                             .getObject(i));
